Code that opens an ad or article landing page through the campaign interactor never learns how that visit ended. The time between opening and closing goes only to internal tracking, and a visit that ends in a deep link passes without a word. Screens therefore cannot refresh themselves or react to a very short stay when the user comes back.

Let callers optionally hear that the user returned, with the campaign and the stay in milliseconds, or that the user left through a deep link. Existing tracking and callers that do not opt in must behave as today. Mission pages are out of scope.

The interactor already knows what a caller would want to know. When a landing page ends normally, `onLandingReturned` is handed the campaign, `openedAt` and `closedAt`, and all it does is pass the three on to `trackLanding`. Judging by its name and arguments, that is the analytics side. Nothing in that step goes back to whoever asked for the page to be opened, so the knowledge stops inside this class.

The deep link ending is quieter still. `onDeepLinkOpened` removes the browser listener and does nothing more, and the comment above it says outright that no landing report is sent. That is a sensible choice for tracking, because the user did not come back. It does mean that a caller waiting for a return would wait forever without being told that none is coming. If I offer a callback for the return only, I create exactly that trap, so both endings belong in the same small interface.

I want one optional listener on the interactor, with `onLandingReturned` carrying the campaign and the stayed duration, and `onLandingDeepLinked` carrying just the campaign. I considered an extra parameter on the opening methods instead. The view-based open call already takes a list of beacons and two listeners, probably with several of them null in practice, and another nullable argument would make every call harder to read. A setter leaves all existing signatures alone, and passing the campaign to each callback lets one listener serve several ads.

Another route would be for each screen to register its own listener with the in-app browser, as this class does with `addBrowserEventListener`. That would repeat the bookkeeping around `openedAt`, the removal on a deep link and the three-second check in every screen. The browser instance is also obtained globally, so a screen would have to work out which campaign an event belongs to. Here the campaign is already captured with the session, which makes this class the right place to speak from.

The listener should be read at the moment a visit ends, not captured when the page opens. A screen that is torn down while the page is showing can then pass null and hear nothing more, and the browser-side listener no longer leads back to it through this field. The cost is that a listener swapped halfway through a visit receives the ending of a page opened under the previous one. Since the campaign comes along, the new listener can tell, and I prefer that to calling into a dead screen.

In `onLandingReturned` the tracking call must stay first, with the same arguments, and the callback follows it. If a caller's code throws, the tracking call has already been made. On the deep link path the same thinking puts the removal first: the browser listener is gone before any outside code runs, so a callback that opens another page does not leave the old session registered. The comment there also needs new wording, because a deep link still sends no tracking report but is no longer entirely silent.

Take a page with `openedAt` 1000 and `closedAt` 6500. Under the present lines `trackLanding` receives the campaign with 1000 and 6500, and the caller hears nothing. Under the new lines `trackLanding` receives the same values, and a registered listener then gets `onLandingReturned` with the campaign and 5500. If the same page ends in a deep link, today the browser listener is simply removed. Afterwards it is removed and the registered listener gets `onLandingDeepLinked` with the campaign. With no listener set, both cases behave as they do now.

Some visits end with no callback at all. The checker mentioned next to the registration drops the listener when the browser has not opened within three seconds, so a page that opens in some other app will probably never be reported. The interface comment has to say that neither method may be called, so that nobody hangs essential state on it. Mission pages probably run without this browser session, and the setter's comment should exclude them plainly. The duration is a difference of wall-clock times, so a clock adjusted during the visit skews it; I leave that as it is, so that the caller and the tracking work from the same two times.

Existing callers are not affected. The feed banner, interstitial and bottom sheet code constructs the interactor and uses it for impressions and click beacons, and neither the constructors nor those methods need to change. The new field starts out null, and both places that use it check for that.

Tests should drive the browser listener by hand. A close should produce exactly one return callback with the right campaign and a non-negative duration, and a deep link should produce only the deep link callback, even if a close follows. Clearing the listener between opening and closing should silence it, while the tracking call still happens. One case with no listener ever set should confirm that both endings pass without an exception.

@@ -41,6 +41,28 @@
 public class CampaignInteractor {
     private static final String TAG = "CampaignInteractor";
 
+    /**
+     * Hears how a landing page opened by this interactor ended. At most one of the two methods is
+     * called per opened page. Possibly neither is called, for example when the page opens outside
+     * the in-app browser.
+     */
+    public interface OnLandingListener {
+        /**
+         * The user closed the landing page and came back.
+         *
+         * @param campaign       the campaign whose landing page was closed
+         * @param stayedDuration milliseconds between the opening and the closing of the page
+         */
+        void onLandingReturned(@NonNull NativeCampaign campaign, long stayedDuration);
+
+        /**
+         * The user left the landing page through a deep link. No return follows for that page.
+         *
+         * @param campaign the campaign whose landing page was left
+         */
+        void onLandingDeepLinked(@NonNull NativeCampaign campaign);
+    }
+
     private final Context context;
     private final CampaignEventDispatcher eventDispatcher;
     private final Launcher launcher;
@@ -54,6 +76,12 @@
     private final LandingRewardManager landingRewardManager;
     private final NativeAdRewardManager adRewardManager;
     private final CPQERewardManager missionRewardManager;
+
+    /**
+     * Null unless a caller asks to hear how landing pages end.
+     */
+    @Nullable
+    private OnLandingListener landingListener;
 
 
     public CampaignInteractor(Context context, CampaignEventDispatcher eventDispatcher,
@@ -86,6 +114,17 @@
                 eventDispatcher.requestClickBeacon(clickUrl);
             }
         }
+    }
+
+    /**
+     * Sets the single listener that hears how landing pages opened by open() ended. Pages opened
+     * by openMission() are not reported.
+     * <p>
+     * The listener is looked up when a page ends, so one set while a page is showing still hears
+     * about it. Pass null to stop hearing, for example when the calling screen goes away.
+     */
+    public void setOnLandingListener(@Nullable OnLandingListener landingListener) {
+        this.landingListener = landingListener;
     }
 
     public String getSessionId() {
@@ -205,10 +244,14 @@
                 openedAt = System.currentTimeMillis();
             }
 
-            // A deep link drops the listener without sending a landing report.
+            // A deep link drops the listener without sending a landing report. Only the caller's
+            // landing listener is told, once this listener is already removed.
             @Override
             public void onDeepLinkOpened() {
                 SKPAdBrowser.getInstance(context).removeBrowserEventListener(this);
+                if (landingListener != null) {
+                    landingListener.onLandingDeepLinked(campaign);
+                }
             }
         };
         SKPAdBrowser.getInstance(context).addBrowserEventListener(listener);
@@ -322,6 +365,10 @@
 
     private void onLandingReturned(NativeCampaign campaign, long openedAt, long closedAt) {
         trackLanding(campaign, openedAt, closedAt);
+        // Told after tracking, so a failing listener cannot prevent the landing report.
+        if (landingListener != null) {
+            landingListener.onLandingReturned(campaign, closedAt - openedAt);
+        }
     }
 
     private void setupBrowser(String landingUrl, NativeCampaign campaign) {
